Reading a bounding box file breaks its own promise to return null for a bad file. If the size, centre or rotation has three parts but one is not a number, `readBoundingBox` throws `NumberFormatException` at the caller. If a value is missing or has the wrong number of parts, or the document has no root element, it returns null and the log says nothing. Make every such file give null, with a log message naming the file, each unusable value and what is wrong with it. Files that read correctly today must give the same box.

The KDoc of `readBoundingBox` says that it returns null when the file lacks three-part size, centre and rotation values, and that parser errors are logged, not thrown. A caller reads that as "a bad file gives null". The code keeps this promise when the number of parts is wrong. It does not keep it when there are three parts and one of them is not numeric.

The cause is that `valid` compares only the sizes of the three lists. Once each list has three strings, the code calls `toFloat()` on every one while building `center`, `size` and `rotation`. `toFloat()` throws `NumberFormatException` for text that is not a number, and nothing around those calls catches it, so the exception leaves the method.

Take a file with size `4 5 6`, centre `1 2 3` and `yawPitchRoll="10 20 abc"`. Today all three lists have size 3, so `valid` is true, `center` and `size` are assigned, and then converting `abc` throws. With the new lines, the rotation text goes through `parseTriple`, which logs that part 3 of `yawPitchRoll` is not a number, quotes `abc`, and returns null. The block is left early and the method returns null.

The second weakness is silence. With `yawPitchRoll="10 20"` the list has two entries, `valid` is false, and the method returns null without a word in the log. The same happens for a missing attribute, because the DOM's `getAttribute` gives an empty string rather than null, and splitting an empty string gives one empty part. A missing root element also returns null silently. A lost box is then hard to explain, because nothing tells a missing centre from a truncated rotation. After the change, the two-part rotation is logged with the expected count of 3, the found count of 2 and the text itself.

I considered wrapping the three assignments in a `try` that catches `NumberFormatException`. That would stop the exception, but its message would hold at best the bad token and not which of the nine numbers it came from, and the wrong-count case would still need its own messages. The size, the centre and the rotation need identical checks, so one private helper that takes the value's name and its text covers them all. It uses `toFloatOrNull()`, which accepts the same number text as `toFloat()` and gives null where the other throws.

Each value is parsed before any of them is tested for null. Today a missing centre leaves the method at once through `return null`, before the rotation is looked at. If I kept that order, someone repairing a file by hand would learn about one fault per attempt. With the combined check after all three calls, a file with a missing centre and a two-part rotation gives two log entries from one read, and the result is still null.

Blank text needs its own test ahead of the count. A value of exactly two spaces splits into three empty strings, so today it passes the size check and then throws on the first conversion. Reporting an empty string as "not a number" would be correct but unhelpful, so `parseTriple` treats null, empty and blank text alike, as a missing or empty value.

I keep splitting on a single space. A doubled space, as in `1  2 3`, gives four parts and is rejected today, and it stays rejected, now with a message that shows the text. A trailing space after two numbers, as in `1 2 `, gives three parts with the last one empty. That case throws today and becomes a logged null that names part 3. Accepting looser whitespace would change which files are readable, which is a separate decision. The comment about doubled spaces moves to the helper, because the split now happens there.

Good files must come out unchanged, so the mapping stays as it is and only the source of the numbers differs. For centre `1 2 3` the code still builds (1, 3, -2), for size `4 5 6` it still builds (4, 6, 5), and for rotation `10 20 30` it still passes -20, -30 and 10 to `EulerAngles`. Text such as `NaN` parses today and goes on parsing. Rejecting it would be a new rule about valid boxes, not a repair of the error handling.

The callers notice one difference in behaviour: a null where an exception used to arrive. The project loading code assigns the result straight to `manualBox` and `autoBox`, so a corrupt number now leaves that box unset instead of interrupting the load at that line. The return type is already nullable, so callers probably cope with null, but it still has to be checked whether any of them relied on catching the exception. The KDoc has to state the wider promise, including that every cause is logged.

I log with `Log.e` and the existing `TAG`, since these cases end the same way as a parse failure does: the box is lost. The messages include the file because the manual and the automatic box are separate files, and the text alone would not say which one is damaged. None of the new messages carries an exception, since none is created on these paths.

A test should first pin the good case with the values above. It should then check that null comes back for `10 20 abc`, for a two-part value, for a missing centre, for a value of two spaces and for `1 2 `. A test that captures the log should assert that a file with two bad values names both. Local unit tests need some implementation of `Log` for these paths, and whether the present test setup provides one still has to be checked.

@@ -22,8 +22,9 @@
 
 object BoundingBoxConverter {
     /**
-     * Returns null when the file cannot be read or parsed, has no root element, or lacks
-     * three-part size, centre and rotation values; parser errors are logged, not thrown.
+     * Returns null when the file cannot be read or parsed, has no root element, or does not hold
+     * three numbers each for size, centre and rotation. A bad file is never reported by an
+     * exception: the cause is logged, with one entry for each unusable value.
      */
     @JvmStatic
     fun readBoundingBox(file: File): BoundingBox? {
@@ -51,7 +52,11 @@
         if (document == null) {
             return null
         }
-        val documentElem = document.documentElement ?: return null
+        val documentElem = document.documentElement
+        if (documentElem == null) {
+            Log.e(TAG, "No root element in XML file: $file")
+            return null
+        }
 
         val shape: BoundingBox.Shape = BoundingBox.Shape.Box
         var center: Vector? = null
@@ -63,30 +68,29 @@
             val widthHeightDepth = documentElem.getElementsByTagName("widthHeightDepth").item(0)?.textContent
                     ?: documentElem.getAttribute("widthHeightDepth")
             // Size comes from a widthHeightDepth child element, else a root attribute of that
-            // name; splitting is on single spaces, so doubled spaces add empty tokens and fail the
-            // three-part check below.
-            val sideLenStrs = widthHeightDepth?.split(" ") ?: return null
+            // name.
+            val sideLens = parseTriple(file, "widthHeightDepth", widthHeightDepth)
 
             // Get center coordinates
             val centreElement = documentElem.getElementsByTagName("centre").item(0)?.textContent
                     ?: documentElem.getElementsByTagName("CentreEuclid").item(0)
                             ?.attributes?.getNamedItem("centre")?.nodeValue
-            val centerStrs = centreElement?.split(" ") ?: return null
+            val centerCoords = parseTriple(file, "centre", centreElement)
 
             // Get rotation angles
             val yawPitchRoll = documentElem.getAttribute("yawPitchRoll")
-            val rotationAngles = yawPitchRoll?.split(" ") ?: return null
+            val rotationAngles = parseTriple(file, "yawPitchRoll", yawPitchRoll)
 
-            val valid = rotationAngles.size == 3 && sideLenStrs.size == 3 && centerStrs.size == 3
-            // Leaving the block early keeps all three values null, so the method returns null
+            // Checked only after all three are parsed, so that the log names every unusable value.
+            // Leaving the block early keeps all three results null, so the method returns null
             // below.
-            if (!valid) return@run;
+            if (sideLens == null || centerCoords == null || rotationAngles == null) return@run
 
             // File axes (a, b, c) map to (a, c, -b) for the centre and (a, c, b) for the size:
             // centre text 1 2 3 gives (1, 3, -2), size 4 5 6 gives (4, 6, 5).
-            center = vector3(centerStrs[0].toFloat(), centerStrs[2].toFloat(), -centerStrs[1].toFloat())
-            size = directionVector(sideLenStrs[0].toFloat(), sideLenStrs[2].toFloat(), sideLenStrs[1].toFloat())
-            rotation = EulerAngles(-rotationAngles[1].toFloat(), -rotationAngles[2].toFloat(), rotationAngles[0].toFloat())
+            center = vector3(centerCoords[0], centerCoords[2], -centerCoords[1])
+            size = directionVector(sideLens[0], sideLens[2], sideLens[1])
+            rotation = EulerAngles(-rotationAngles[1], -rotationAngles[2], rotationAngles[0])
         }
 
         if (center == null || size == null || rotation == null) return null
@@ -115,5 +119,35 @@
         return xmlStr.toByteArray()
     }
 
+    /**
+     * Splits the text of the value called name into its three numbers. When that is not possible,
+     * logs what is wrong with the text and returns null.
+     */
+    private fun parseTriple(file: File, name: String, text: String?): FloatArray? {
+        // A missing attribute arrives here as an empty string, a missing element as null.
+        if (text.isNullOrBlank()) {
+            Log.e(TAG, "Missing or empty $name in XML file: $file")
+            return null
+        }
+
+        // Splitting is on single spaces, so doubled spaces add empty parts and fail this check.
+        val parts = text.split(" ")
+        if (parts.size != 3) {
+            Log.e(TAG, "Expected 3 parts in $name but found ${parts.size} in XML file: $file, text: \"$text\"")
+            return null
+        }
+
+        val numbers = FloatArray(3)
+        for ((index, part) in parts.withIndex()) {
+            val number = part.toFloatOrNull()
+            if (number == null) {
+                Log.e(TAG, "Part ${index + 1} of $name is not a number in XML file: $file, part: \"$part\"")
+                return null
+            }
+            numbers[index] = number
+        }
+        return numbers
+    }
+
     private const val TAG = "BoundingBoxConverter"
 }
